The home page offers a scout every available campaign at once, with no way to narrow the list, so a scout with many campaigns has to scroll to find one. Let the home screen search the loaded campaigns by words in the name or description, ignoring case and surrounding spaces. Clearing the search brings the full list back. The search text should be readable and should still apply after campaigns reload. A demographic survey always stays listed. A search that finds nothing must be distinguishable from having no campaigns. Without a search, the list stays as it is today.

Today processData decides whether campaigns are available, and in both of its available branches it hands the whole list straight to loadCampaigns. Nothing between the response and surveyList can narrow it. processData does not keep the campaigns either: they pass through as a parameter, and outside the converted surveyList only campaignResponse still holds them, until the next loading or error state replaces them, so a later request for a shorter list has no lasting source to work from.

That gives me the two things to add. The view model has to remember the campaigns that were last found available, and it needs an entry point that takes the search text and posts a narrowed list through the existing surveyList. Observers of surveyList then need no second source, and the conversion into survey templates stays in the one place that does it now.

I filter the Campaign objects and not the converted templates. The conversion turns a missing text into the word "null", so a search for "null" over templates would match campaigns that simply have no description. On the Campaign itself a missing name or description is still null, and I can treat it as text that never matches. It also means that loadCampaigns needs no change, because it already accepts a list of campaigns that may contain nulls.

Another route is to filter in the fragment or its adapter. I prefer the view model, because it already holds the state of this screen and outlives a rebuilt view. A reload also arrives here: CampaignResponseObserver calls processData with the campaigns of the response. If the search lived elsewhere, each reload would show the full list until somebody remembered to filter it again.

Asking the server for matching campaigns is the other alternative, and I rule it out. It would need a new request and a network round trip for every change of the text, while the campaigns are already in memory. A plain contains with ignoreCase over name and description is enough for this.

For the search text I follow startHere, which is a plain field whose value can be read synchronously. processData has to see the current text at once, and a posted LiveData value would arrive too late for that. The setter is private, so the only way to change the text is the method that also refreshes the list. I trim the text when it is stored, so a box holding only spaces counts as no search.

Take two campaigns, "Coffee habits" described as "Morning drinks" and "Bus travel" described as "Daily commute". Under the present lines processData passes both to loadCampaigns, and there is no call that would change this. Under the new lines the result is the same while searchQuery is empty. A search for " BUS " stores "BUS" and leaves only "Bus travel", and a search for "drinks" leaves only "Coffee habits", through its description.

A search for "train" matches neither of the two. An empty list alone would be ambiguous on the screen, and reusing noCampaigns would be wrong, because that flag tells the scout that there is nothing to take. So I add a separate flag, noSearchResults, which becomes true here while the availability flag stays true. Going back to an empty text posts both campaigns in their former order and sets the flag to false, since filter keeps the order of its input.

Demographic surveys need a decision. When the first campaign is demographic, processData posts isDemographicSurvey as true, and the screen probably uses that to send the scout to this survey first. If a search could remove it, the flag would promise a survey that the list no longer holds. I therefore let every campaign marked as demographic pass the search, which also means that noSearchResults cannot become true while one is loaded. The availability checks and the demographic flag keep looking at the unfiltered list, so a search never changes them.

The two unavailable branches matter as well. When the list is empty, or its first name is null or "null", the campaigns remembered from an earlier load are out of date. If I kept them, the next search would post campaigns that the last response no longer offers. Both branches therefore forget the remembered campaigns and take back noSearchResults. They still do not post surveyList, so what it held before stays there as it does now.

A search can also come before any campaigns are loaded, or after the list was found unavailable. In that case I only store the text and post nothing, because an empty list with noSearchResults set would blame the search for something it did not cause. The text is applied when processData next finds campaigns. The same mechanism covers a reload: the text outlives it, and the fresh list is narrowed at once.

The screen states need a small addition. noNetworkConnectivity and clearScreen both hide the recycler view, and a leftover hint about an unsuccessful search would then stand on an otherwise cleared screen. Both take the flag back. I use postValue there and everywhere else for this flag: mixing in setValue could let a true that was posted earlier arrive afterwards and win. The fragment calls both clearScreen and getCampaigns, probably one after the other, and the next processData sets the flag correctly again. Neither of the two methods touches the search text.

Some comments have to follow. The one on processData says that later entries are converted without being checked, which stops being true once a search can leave them out. The remark about the demographic flag being posted before the list names loadCampaigns, and the call in that branch becomes applySearch, so I reword it; the order of the posts itself stays. The header gets a sentence on the search and on the extra flag that clearScreen resets. Existing callers pass the same arguments as before, and no public name or signature changes. The search box and its hint still have to be connected in the fragment and layout.

A test should pin down the empty text first: the posted list must hold the same campaigns in the same order as without the feature. After that come a match by name in different case, a match by description, a text surrounded by spaces, and a text without a match that sets noSearchResults but leaves isCampaignAvailable true. I would add a demographic survey that survives a search for something else, and a campaign without a description that is not found by "null". Two sequences are worth a case each: searching before processData, and processing an empty list after a successful one, followed by a search that must not bring the old campaigns back.

@@ -5,7 +5,9 @@
  * a campaign list, sets availability flags and converts the list into survey templates, while
  * updateViews turns a Scout into credit and survey-count strings. The show and clear methods each
  * set the same group of visibility flags (progress bar, recycler view, no-campaigns, no-network,
- * startHere) to one consistent screen state.
+ * startHere) to one consistent screen state. searchCampaigns narrows the loaded campaigns by name
+ * or description and posts the shorter list through the same surveyList; clearScreen also takes
+ * back the flag for a search without results, but keeps the search text.
  */
 package com.lorririx.versusscouts.features.homepage.presentation
 
@@ -82,6 +84,26 @@
      * showDemographicSurvey sets it to true.
      */
     var startHere = false
+
+    /**
+     * Plain field like startHere, readable at once, so the text can be put back into a rebuilt
+     * search box. It is kept trimmed, and empty means that every campaign is listed.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * True only while a search leaves no campaign to list, which tells that state apart from a
+     * scout who has no campaigns at all.
+     */
+    private val _noSearchResults: MutableLiveData<Boolean> = MutableLiveData(false)
+    val noSearchResults: LiveData<Boolean> = _noSearchResults
+
+    /**
+     * The campaigns of the last processData call before any search narrows them, empty when that
+     * call found none available.
+     */
+    private var loadedCampaigns: List<Campaign?> = emptyList()
 
     private val _campaignResponse: MutableLiveData<Resource<ListOfCampaigns>> = MutableLiveData()
     val campaignResponse: LiveData<Resource<ListOfCampaigns>> get() = _campaignResponse
@@ -152,6 +174,7 @@
      */
     private fun noNetworkConnectivity() {
         _noNetworkAvailable.postValue(true)
+        _noSearchResults.postValue(false)
         _showRecyclerView.postValue(false)
         _progressBar.postValue(false)
         startHere = false
@@ -159,6 +182,7 @@
     }
 
     fun clearScreen() {
+        _noSearchResults.postValue(false)
         _noCampaigns.value = false
         startHere = false
         _noNetworkAvailable.postValue(false)
@@ -190,6 +214,51 @@
         // postValue applies asynchronously, so the value logged here may still be the previous
         // list.
         Log.i("HSVM.kt", "final survey list is ${_surveyList.value}")
+    }
+
+    /**
+     * Lists only the campaigns whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query lists every loaded campaign again. The query stays in
+     * force for campaigns that are loaded later.
+     */
+    fun searchCampaigns(query: String) {
+        searchQuery = query.trim()
+        // Without loaded campaigns the query is only remembered, and the next processData call
+        // applies it.
+        if (loadedCampaigns.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Posts the loaded campaigns that pass the current search, in their original order.
+     */
+    private fun applySearch() {
+        val matches = loadedCampaigns.filter { campaign -> matchesSearch(campaign) }
+        _noSearchResults.postValue(matches.isEmpty())
+        loadCampaigns(matches)
+    }
+
+    /**
+     * A demographic survey passes every search, so the list always holds the survey that
+     * isDemographicSurvey announces.
+     */
+    private fun matchesSearch(campaign: Campaign?): Boolean {
+        if (searchQuery.isEmpty() || campaign?.isDemographicSurvey == true) {
+            return true
+        }
+        // A missing name or description is skipped here, so it is not found as the text "null".
+        return listOf(campaign?.campaignName, campaign?.description).any { text ->
+            text?.toString()?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Keeps a later search from listing campaigns that are no longer available.
+     */
+    private fun forgetLoadedCampaigns() {
+        loadedCampaigns = emptyList()
+        _noSearchResults.postValue(false)
     }
 
     /**
@@ -253,33 +322,37 @@
     }
 
     /**
-     * Only the first campaign's name and demographic flag decide the outcome; later entries are
-     * converted without being checked.
+     * Only the first campaign's name and demographic flag decide the outcome, whatever is being
+     * searched; later entries are only checked against the current search.
      */
     fun processData(campaigns: List<Campaign?>?) {
         // Checks if number of available campaigns is empty
         if(campaigns.isNullOrEmpty()){
             // surveyList is not posted in this branch, so it keeps whatever list it held before.
+            forgetLoadedCampaigns()
             _isCampaignAvailable.postValue(false)
         }
         // Checks if name of campaign is equal to null OR campaign name equals the String 'null'
         else if(campaigns[0]?.campaignName == null || campaigns[0]?.campaignName == "null"){
             // A first campaign named null or "null" marks the whole list unavailable, even if
             // later campaigns are valid.
+            forgetLoadedCampaigns()
             _isCampaignAvailable.postValue(false)
         }
         // Checks if the first campaign is a demographic survey
         else if(campaigns[0]?.isDemographicSurvey == true){
-            // The demographic flag is posted before loadCampaigns posts the list, so both updates
+            // The demographic flag is posted before applySearch posts the list, so both updates
             // are queued in that order.
             _isDemographicSurvey.postValue(true)
             _isCampaignAvailable.postValue(true)
-            loadCampaigns(campaigns)
+            loadedCampaigns = campaigns
+            applySearch()
         } else {
             // The flag is reset to false here so a previous demographic result does not linger.
             _isDemographicSurvey.postValue(false)
             _isCampaignAvailable.postValue(true)
-            loadCampaigns(campaigns)
+            loadedCampaigns = campaigns
+            applySearch()
         }
     }
 }
